When the round-trip test fails, the messages are hard to read. The number, text and execute side are glued into one string, so a failure shows two long strings and leaves the reader to work out which field broke. The empty-text case compares a string with a double space in it. The player checks carry no message at all, so a failure does not say which direction went wrong. Each field and direction should be reported on its own, with a message naming it.

Today the test checks each rebuilt packet by joining `number`, `text` and `ranOn` with spaces and comparing the result against one literal, such as "451 Scented Sugar server". It then calls a bare `assertSame` for the player. Take a packet whose text loses its last byte. The failure reads expected:<451 Scented Sugar server> but was:<451 Scented Suga server>, and the reader has to diff the two strings by eye. The empty-text direction is worse. Its expected value is "-7  client", with two spaces, and the file needs a comment to explain that. If text came back as a single space, the failure would differ only by the count of blanks. A wrong player gives a message-less assertSame failure. Nothing in it says whether the client-to-server or the server-to-client trip broke.

I want every field compared on its own, with a message that names the direction and the field. The obvious route is to write four messaged assertions inline for each send. That duplicates eight lines that differ only in values. A small static helper next to `send` keeps the test body to one call per direction. It takes a direction label, the packet, and the expected number, text, side and player. It uses only `assertEquals` and `assertSame`, which the file already imports statically. The message overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertSame(String, Object, Object)` are all part of JUnit 4's Assert, so no new import is needed. The int fields widen to long for the numeric overload.

No check gets looser. The joined comparison could in principle be fooled when text contains spaces that shift into a neighbouring field. Separate comparisons cannot be fooled that way, so the test is at least as strict as before. A null `text` would have printed "null" in the joined string and failed. It still fails, now as "text expected:<> but was:<null>". The number -7 is compared as a value rather than as the characters "-7", which is what the packet really carries. The comment about the two spaces becomes false once nothing is joined, so it goes. The comment above the class still describes the test accurately.

With the new lines, the client-to-server call passes 451, "Scented Sugar", "server" and serverPlayer. A truncated text would report "client to server: text expected:<Scented Sugar> but was:<Scented Suga>". The server-to-client call passes -7, "", "client" and clientPlayer. A player mix-up there would report "server to client: player handed to execute" together with the two differing objects.

The order of the checks inside each direction stays as before: number, text and side come first, then the player. The cleanup that nulls `field_71439_g` stays where it is, after both sends. The registration, the net handler set-up and the `send` helper itself keep their behaviour. Only the way results are compared and reported changes.

@@ -86,6 +86,19 @@
 		return (TestPacket) receiver.readInbound();
 	}
 
+	/**
+	 * Checks each field of a rebuilt packet on its own, with a message naming the direction and
+	 * the field, so a failure points at the part that did not survive the trip instead of at one
+	 * joined string.
+	 */
+	static void assertArrived(String direction, TestPacket packet, int number, String text, String ranOn,
+			EntityPlayer player) {
+		assertEquals(direction + ": number", number, packet.number);
+		assertEquals(direction + ": text", text, packet.text);
+		assertEquals(direction + ": execute method", ranOn, packet.ranOn);
+		assertSame(direction + ": player handed to execute", player, packet.player);
+	}
+
 	@Test
 	public void packetsArriveRebuiltAndRunOnTheReceivingSide() {
 		// Only the client channel's handler gets the discriminator, yet both directions must
@@ -99,13 +112,10 @@
 		Minecraft.func_71410_x().field_71439_g = clientPlayer;
 
 		TestPacket atServer = send(Side.CLIENT, Side.SERVER, 451, "Scented Sugar");
-		assertEquals("451 Scented Sugar server", atServer.number + " " + atServer.text + " " + atServer.ranOn);
-		assertSame(serverPlayer, atServer.player);
+		assertArrived("client to server", atServer, 451, "Scented Sugar", "server", serverPlayer);
 
 		TestPacket atClient = send(Side.SERVER, Side.CLIENT, -7, "");
-		// Empty text leaves two spaces between the number and the side in the joined string.
-		assertEquals("-7  client", atClient.number + " " + atClient.text + " " + atClient.ranOn);
-		assertSame(clientPlayer, atClient.player);
+		assertArrived("server to client", atClient, -7, "", "client", clientPlayer);
 		// Cleared so that later tests do not see this player.
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
